A DesdobramentoFixa_6 save decides whether there is anything to save from the first number label alone. If that label is filled while another still shows its "-" placeholder, the screen counts as ready and an incomplete bet can be stored as a success. Callers should be able to ask that all ten number labels hold numbers before anything is saved. When such a save is refused, the button keeps its colour, the caller learns on the main thread which labels are missing, and the usual completion step still reports failure. Existing calls must behave exactly as they do today.

The save is an extension on DesdobramentoFixa_6 that reads ten label texts, tints imageButtonThree, and then decides whether to build a record. That decision rests on one comparison: labelFiveText against "-", which the comment beside it explains as no numbers having been generated yet. The other nine texts are read at the top with equal care, but none of them takes part in the decision. The first label stands in for the whole screen.

That shortcut is sound only while all ten labels are always filled together. Nothing in this function enforces it. Suppose labelFive shows "02 05 11", labelSeven still shows "-", and the other eight hold numbers. The present guard compares "02 05 11" with "-", finds them different and goes on to save. The placeholder probably lands in the record as if it were a set of numbers, and once the insert returns, SaveFixa6Task is told the save succeeded.

I do not want to tighten the guard for everyone. Some flow may rely on saving a partly filled screen, and a silent switch from success to failure would be a surprise. So the stricter rule becomes a choice, requireAllLabels, which is false by default. A call with no arguments still compiles, computes an empty list of missing labels, and is decided by labelFiveText as before. Adding parameters does change the compiled signature, so whatever calls this has to be rebuilt with it, which is normal for code inside one app.

A bare refusal would not help a caller much. Besides the screen itself, SaveFixa6Task receives only createDes, and false already means that the first label was still "-". A screen that wants to point at the gap needs to know where it is, so I pair the option with a callback, onMissingLabels, that receives positions. I considered widening SaveFixa6Task instead, but it lives elsewhere and probably has its own idea of what to do with the flag. Returning a value from the function is another route, yet the result would arrive only after SaveFixa6Task had run, which may be too late if that step leaves the screen.

Positions count from 1 in the order in which I list the texts, from labelFiveText to labelOneText. That puts labelFive at 1, labelSeven at 2 and labelOne at 10, the last being easy to get wrong because its name suggests the opposite. The order has to be written down where the parameter is documented, since a caller cannot guess it from the widget names. I prefer numbers to view references because the callback then carries no widget and is simple to check.

The check works on the texts already held in locals, and it runs before the first withContext. That keeps the existing promise that the labels are read together before any suspension: what is judged is the same set of values that was read, even if the screen changes while the coroutine waits for the main thread. Reading the binding again at the guard would open a gap between the check and the label texts used for the save.

A label counts as missing when its trimmed text is "-" or when nothing remains after trimming. The blank case is deliberate, because a caller who asks for all numbers to be present would hardly accept an empty label. I convert each text to a String first, since a TextView hands out a CharSequence and a styled one need not equal a plain string. The default guard keeps its exact comparison, so a blank first label still passes it when the option is off, just as it does now.

The tint needs attention as well. At present imageButtonThree turns to the cinza colour before the guard is even consulted. For a save refused over missing labels that gives the wrong signal, because the user is expected to fill the gap and press again. I therefore apply the tint only when no label is missing. With the option off the list is always empty, so the tint happens every time, including when the first label is "-" and nothing gets saved. That old case stays as it is.

With the option on, the earlier example goes another way. The missing list is [2], so the button is left alone, the guard fails on its second condition, and createDes stays false. On the main thread the callback receives [2], and then SaveFixa6Task runs with false. If all ten labels show "-", the list runs from 1 to 10 and the outcome is otherwise the same. If all ten hold numbers, the list is empty, the callback stays silent and the save proceeds normally.

The callback comes just before SaveFixa6Task, inside the same main-thread block, so that the completion step remains the last thing to happen. The price is that a callback which throws prevents that step from running. I accept this: swallowing a caller's exception would hide a bug, and nothing has been saved at that point anyway. The comment on createDes has to name the new reason for false, and the file's header should mention the refusal, because it describes the tint without any condition.

A test should pin both modes on the same half-filled screen: with no arguments the insert still happens and the flag is true, while with the option nothing reaches listaJogos, the flag is false and the callback gets exactly [2]. I would add a blank label, a gap only in labelOne that must yield [10], and a complete screen where the callback is never called. It is also worth asserting that the callback precedes SaveFixa6Task and that the button colour is untouched after a refusal.

@@ -3,6 +3,9 @@
  * control to the UI. The label texts are read first, and a button tint is applied on the main
  * thread. When the guard passes, the record goes into listaJogos and that list is inserted through
  * JogoDao. SaveFixa6Task always runs last on the main thread with createDes as the result flag.
+ *
+ * A caller can ask for all ten number labels to be filled. A save refused for that reason leaves
+ * the button tint and listaJogos alone and reports the missing labels before SaveFixa6Task runs.
  */
 package app.clicks
 
@@ -14,7 +17,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun DesdobramentoFixa_6.SaveFixa6Coroutine() {
+// What a number label shows while no numbers have been generated for it.
+private const val EMPTY_LABEL = "-"
+
+/**
+ * Saves the numbers on the screen as one record.
+ *
+ * By default only the first label, labelFive, decides whether there is something to save.
+ *
+ * @param requireAllLabels when true, nothing is saved unless all ten number labels hold numbers.
+ * @param onMissingLabels called on the main thread, just before SaveFixa6Task, when
+ *     [requireAllLabels] stopped the save. It gets the positions of the labels without numbers,
+ *     counted from 1 in the order of the record: 1 is labelFive, 2 is labelSeven, 10 is labelOne.
+ */
+suspend fun DesdobramentoFixa_6.SaveFixa6Coroutine(
+    requireAllLabels: Boolean = false,
+    onMissingLabels: (List<Int>) -> Unit = {}
+) {
     // The labels are read together before any suspension, so all fields of the record come from
     // the same screen state.
     val labelFiveText = this.binding.labelFive.text;
@@ -28,12 +47,36 @@
     val labelTwentyOneText = this.binding.labelTwentyOne.text;
     val labelOneText = this.binding.labelOne.text;
 
-    // The save runs on a background dispatcher; the button is tinted on the main thread.
-    withContext(Dispatchers.Main) { binding.imageButtonThree.setBackgroundColor(applicationContext.getColor(R.color.cinza)) }
+    // Listed in the order of the record. Without requireAllLabels nothing counts as missing, so
+    // the first label alone decides.
+    val missingLabels = if (requireAllLabels) {
+        missingLabelPositions(
+            listOf(
+                labelFiveText,
+                labelSevenText,
+                labelNineText,
+                labelElevenText,
+                labelThirteenText,
+                labelFifteenText,
+                labelSeventeenText,
+                labelNineteenText,
+                labelTwentyOneText,
+                labelOneText
+            )
+        )
+    } else {
+        emptyList<Int>()
+    };
+
+    // The save runs on a background dispatcher; the button is tinted on the main thread. A save
+    // refused for missing labels keeps the button as it is, because the user can still retry.
+    if (missingLabels.isEmpty()) {
+        withContext(Dispatchers.Main) { binding.imageButtonThree.setBackgroundColor(applicationContext.getColor(R.color.cinza)) }
+    }
 
     var createDes = false;
-    // "-" means no numbers have been generated yet
-    if (labelFiveText != "-") {
+    // "-" in the first label means no numbers have been generated yet
+    if (labelFiveText != EMPTY_LABEL && missingLabels.isEmpty()) {
         val txtdezenasRecebidas = this.binding.txtdezenasRecebidas as TextView;
 
         // Joining a one-element list returns that element's text as is, so the separator has no
@@ -103,9 +146,24 @@
         createDes = true;
     }
 
-    // createDes is true only after insert returns; a failed guard leaves it false for
-    // SaveFixa6Task.
+    // createDes is true only after insert returns; a failed guard, missing labels included, leaves
+    // it false for SaveFixa6Task.
     withContext(Dispatchers.Main) {
+        if (missingLabels.isNotEmpty()) {
+            onMissingLabels(missingLabels);
+        }
         SaveFixa6Task(createDes, mDesdobramentoFixa6 = this@SaveFixa6Coroutine);
     }
 }
+
+// Positions, counted from 1, of the label texts without numbers: still "-", or blank.
+private fun missingLabelPositions(labelTexts: List<CharSequence>): List<Int> {
+    val missing = mutableListOf<Int>();
+    labelTexts.forEachIndexed { index, labelText ->
+        val text = labelText.toString().trim();
+        if (text == EMPTY_LABEL || text.isEmpty()) {
+            missing.add(index + 1);
+        }
+    }
+    return missing;
+}
